The 112 alert dialog only lets the user quit the app or dismiss the warning, so someone who needs help must leave and type the number by hand. Offer a direct way from that dialog to phone 112, with the user still confirming the call.

The dialog built in alertCall112 has two answers today. "ДА" calls finishAndRemoveTask, and "НЕТ" has an empty handler, so it merely closes the window. It also cannot be dismissed by back or an outside tap, so the user has to choose one of the two. Neither choice brings them any closer to an operator, although an ordinary voice call may well go through when the data link does not.

AlertDialog.Builder has room for a third, neutral button, which suits this: "ДА" and "НЕТ" keep their meaning and handlers, and the extra choice sits beside them. I prefer ACTION_DIAL to ACTION_CALL. ACTION_CALL needs a call permission and would ring an emergency service on one stray tap, and third-party apps are generally not allowed to place emergency calls that way. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user.

Some devices, such as tablets without telephony, may have no activity that handles a tel: link, and startActivity then throws ActivityNotFoundException. Letting that crash the app from an emergency screen is unacceptable, so I catch it and tell the user through logAndToast. I don't query the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist. The method comment describes what each button does, so it has to cover the new one too.

For example, a user who wants to call 112 can only tap "ДА" or "НЕТ" under the present lines; the first finishes the activity and removes its task, and the second closes the dialog and does nothing else. Under the new ones, "Позвонить 112" closes the dialog and starts ACTION_DIAL with tel:112; with no dialer installed, the same tap shows a short message instead. A test should pin down the action and data of that intent, the fallback when no activity matches, and that "ДА" still finishes the task while "НЕТ" starts nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -532,7 +534,8 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap. "ДА" finishes the activity and
-     * removes its task, while "НЕТ" only closes the dialog.
+     * removes its task, "Позвонить 112" closes the dialog and opens the dialer with the number
+     * filled in, and "НЕТ" only closes the dialog.
      */
     private void alertCall112(){
         LayoutInflater modalbox = LayoutInflater.from(getActivity());
@@ -548,6 +551,18 @@
                 .setPositiveButton("ДА", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         getActivity().finishAndRemoveTask();
+                    }
+                })
+                .setNeutralButton("Позвонить 112", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // ACTION_DIAL only fills in the number, so no call permission is needed
+                        // and the user still confirms the call in the dialer.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:112"));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            logAndToast("На устройстве нет приложения для звонков.");
+                        }
                     }
                 })
                 .setNegativeButton("НЕТ", new DialogInterface.OnClickListener() {
